When the hidden-danger list is cached for offline use, one record whose dangerPhoto value cannot be read costs every record after it its photos. The refresh still finishes as a success, so a user offline finds photos missing with no hint why. An odd value should affect only its own record, and an entry in a photo list that is not plain text should not cost that record its readable photos. Records that read correctly must queue the same photos, in the same order, as now, and the refresh must still complete as it does today.

On a successful response with a non-empty list, the present code stores the record and then walks its items. For each one it looks at dangerPhoto, parses it as a list of strings if it contains both brackets, and inserts a RectifyFileBean for each non-empty photo. According to the class comment, those rows are what RectifyFileCache downloads from, so a photo that gets no row here is not available offline.

The cause of the problem is where the try stands. It wraps the whole loop, so the first exception from any item leaves the loop for good. The catch prints a stack trace, and the next statement is endCache(true). The items before the bad one have their rows, the bad one and everything behind it have none, and the refresh is still reported as a success.

It does not take a corrupt response to get there. The check before parsing only asks whether the text contains "[" and "]" somewhere. A plain file name such as photo[1].jpg passes that check although it is not an array, and Gson throws when asked to turn it into a List<String>. A JSON object with an array inside it passes and fails in the same way.

Take three items whose dangerPhoto values are ["a.jpg","b.jpg"], then photo[1].jpg, then ["c.jpg"]. Today a.jpg and b.jpg are inserted, the second value throws, and c.jpg is never looked at, so the table holds two rows. With each item handled on its own, the second value still throws, but only its own handling ends, and c.jpg gets its row. The table then holds three rows in list order.

The same weakness exists one level down. With ["d.jpg",{"url":"e.jpg"},"f.jpg"], parsing to List<String> fails at the object in the middle, and since the list is only used once it is complete, d.jpg is lost as well. Moving the try inside the loop would protect the other items but still throw away two good names here. I want this value to give rows for d.jpg and f.jpg.

So I split the work in two. queuePhotos takes one item and contains the try, and readPhotos turns one dangerPhoto value into the names it holds. The loop in onSuccess shrinks to a call per item, which also removes a nesting depth that makes the reach of the present try easy to overlook.

For the parsing I read the text as a JsonElement and go through the array entry by entry. Primitive entries are taken with getAsString, which gives the text for strings and also turns numbers and booleans into text, as Gson's standard string handling does today. Objects, nested arrays and nulls are passed over. If GsonUtil registers its own adapter for String, it would no longer apply to these entries; that is probably not the case, but it is worth checking.

I considered tightening the bracket check instead, for instance requiring the value to start with "[" and end with "]". That would catch photo[1].jpg, but not an array with broken contents, and the exception would still end the whole loop. The reach of the catch is the actual fault, so I keep the check as it is. I also do not start treating photo[1].jpg as a photo in its own right: a plain name without brackets gets no row today, and giving one to names that happen to contain brackets would be inconsistent.

Text that is not valid JSON at all, such as an array with a missing comma, still fails as a whole. That item gets no rows, because readPhotos throws before queuePhotos has inserted anything. I do not try to rescue names from such text, since guessing at broken syntax could queue a download for something that is not a photo.

The catch in queuePhotos stays as wide as the present one, catching Exception and printing the trace. That matters because a null item, or an insert that fails, is swallowed today and the refresh goes on to endCache(true). Catching only parse errors would let those escape from onSuccess and skip that call. The one difference is that a failing insert now ends only its own item, so the later ones are still tried, and a database that refuses every row prints a trace per item instead of a single one.

For callers nothing changes in how they start this. The screens that call startCache(false, null) keep doing so, and the success path still stores the record first, then fills the file table, then calls endCache(true). What they can notice is that the table may hold more rows than before, and so more photos to download, when the list contains an odd value. Where every value reads cleanly, the same names are inserted one at a time in the same order.

The anonymous TypeToken goes, and its import with it, since nothing needs the list type any more; JsonElement and ArrayList come in. The class comment says that a row is added for each photo URL found in an item's array. That stays right, but the promise that items are read independently is the point of this work, so I state it there too.

A test should feed a response through startCache and look at the rows in the file table. The three-item example should give a.jpg, b.jpg and c.jpg in that order, and the mixed array should give d.jpg and f.jpg. I would add a null item between two good ones, an array with an empty string and a null in it, and a list where every value is unreadable, which should leave the file table empty and still reach endCache(true).

@@ -2,7 +2,8 @@
  * Caches the hidden-danger records assigned to the logged-in user and queues their photos for
  * download. startCache requests the records. A code-1 response clears the
  * GetHiddenByPersonalRecord and RectifyFileBean tables, stores the record, and adds a
- * RectifyFileBean for each photo URL found in an item's dangerPhoto JSON array. endCache records
+ * RectifyFileBean for each photo URL found in an item's dangerPhoto JSON array. Every item is read
+ * on its own, so a dangerPhoto that cannot be read costs only that item its photos. endCache records
  * the "hd" version, starts RectifyFileCache to download the queued photos, and posts an
  * OfflineBean("hd") event. The file table is filled before endCache runs because RectifyFileCache
  * reads it as soon as it starts.
@@ -11,7 +12,7 @@
 
 import android.text.TextUtils;
 
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
 import com.brarevex.ee.config.BaseApplication;
 import com.brarevex.ee.config.gson.GsonUtil;
 import com.brarevex.ee.greendao.GetHiddenByPersonalRecordDao;
@@ -27,6 +28,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -97,26 +99,8 @@
                         List<NotZgRiskDetailRecord.ObjectBean> object = getHiddenByPersonalRecord.object;
                         if (object != null && object.size() > 0) {
                             dao.insert(getHiddenByPersonalRecord);
-                            try {
-                                for (NotZgRiskDetailRecord.ObjectBean bean : getHiddenByPersonalRecord.object) {
-                                    String dangerPhoto = bean.dangerPhoto;
-                                    // Only values that look like a JSON array, such as
-                                    // ["a.jpg","b.jpg"], are parsed. Each non-empty element then
-                                    // becomes a row built from that photo URL.
-                                    if (!TextUtils.isEmpty(dangerPhoto) && dangerPhoto.contains("[") && dangerPhoto.contains("]")) {
-                                        List<String> photos = GsonUtil.getGson().fromJson(dangerPhoto, new TypeToken<List<String>>() {
-                                        }.getType());
-                                        if (photos != null && photos.size() > 0) {
-                                            for (String photo : photos) {
-                                                if (!TextUtils.isEmpty(photo)) {
-                                                    fileBeanDao.insert(new RectifyFileBean(null, photo, ""));
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            for (NotZgRiskDetailRecord.ObjectBean bean : getHiddenByPersonalRecord.object) {
+                                queuePhotos(fileBeanDao, bean);
                             }
                             endCache(true);
                         } else {
@@ -134,4 +118,45 @@
                 });
 
     }
+
+    /**
+     * Adds a file row for each photo of one item. A failure ends here, so the items after this one
+     * still get their rows and the caller still reaches endCache.
+     */
+    private void queuePhotos(AbstractDao fileBeanDao, NotZgRiskDetailRecord.ObjectBean bean) {
+        try {
+            for (String photo : readPhotos(bean.dangerPhoto)) {
+                fileBeanDao.insert(new RectifyFileBean(null, photo, ""));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the non-empty photo URLs of one dangerPhoto value in their order, or an empty list
+     * if the value is not a JSON array. Text that is not valid JSON makes Gson throw.
+     */
+    private List<String> readPhotos(String dangerPhoto) {
+        List<String> photos = new ArrayList<>();
+        // Only values that may hold a JSON array, such as ["a.jpg","b.jpg"], are parsed.
+        if (TextUtils.isEmpty(dangerPhoto) || !dangerPhoto.contains("[") || !dangerPhoto.contains("]")) {
+            return photos;
+        }
+        JsonElement parsed = GsonUtil.getGson().fromJson(dangerPhoto, JsonElement.class);
+        // The brackets may also belong to something else, such as an array inside an object.
+        if (parsed == null || !parsed.isJsonArray()) {
+            return photos;
+        }
+        for (JsonElement element : parsed.getAsJsonArray()) {
+            // An object, a nested array or a null is passed over, and the other elements are kept.
+            if (element.isJsonPrimitive()) {
+                String photo = element.getAsString();
+                if (!TextUtils.isEmpty(photo)) {
+                    photos.add(photo);
+                }
+            }
+        }
+        return photos;
+    }
 }
